Simplify how BackupImporter decides the outcome of a restore. Today importBackup() mixes reading the document with judging it, and onFailure is called from five separate spots in a deep nest of scope functions. A comment has to explain why only one callback fires. We want reading kept apart from verifying and restoring, with a single point where failure is reported, so the one-callback rule is obvious. Which outcomes succeed or fail, and which exceptions reach the caller, must stay as they are. The document should be closed before the payload is verified and imported, rather than staying open throughout.

importBackup() currently does two jobs in one expression. It gets from a URI to a decoded backup, and it decides whether that backup may be restored. The decision sits in the innermost lambdas of the reading chain, so each way of having nothing to restore carries its own onFailure call: the permission and MIME type guard, a hash mismatch, a null payload, a null decode result and a null stream. That makes five calls for what the caller sees as one event.

The cost is in checking that the callbacks are exclusive. The chain relies on elvis operators after also and let, so it is only right while every inner block returns something non-null. The existing comment says exactly that. It holds today, because also returns its receiver and onFailure() returns Unit, but a later change that lets an inner branch end in null would trigger an outer onFailure as well. I want that rule to follow from the shape of the code and not from a remark about return values.

Every failure before the payload check really means that no backup was obtained, and null already expresses that for the stream and the decode. So I let a private readBackup() return a nullable BackupWrapper, with the guard returning null as well. importBackup() then takes the payload from the result, treats a missing payload and a hash mismatch as one condition, and calls onFailure in that one branch. Below it there is only the import and onSuccess.

I considered keeping one function and merely storing the chain's result in a local. That would remove the inner callbacks, but the guard would still need its own onFailure and early return, leaving two failure points. A sealed result type with a reason per failure would be too much, since onFailure takes no argument and nobody could use the reason. I also keep the hash comparison and the import in importBackup(): that function is already suspend, and DataImporter.import() is probably suspending, so the reader can remain an ordinary function.

Two inputs show the equivalence. If the document text is a lone opening brace, decoding fails and the handler yields null. Under the present lines that null skips the also block and lands on the elvis after it, giving one onFailure. Under the new lines readBackup() returns null, payload is null, the hash is never computed, and onFailure runs once. If the document decodes with a payload whose computed hash is B while the stored hash is A, the present inner if calls onFailure; the new condition is true at its second half and does the same. When both are A, both versions import and then call onSuccess.

One thing does move. At present, once a stream has been opened, the hash check, the import and the callbacks all run inside input.use, so the stream stays open until they finish. Afterwards the text has been read and the stream closed before any of them starts. Nothing in the verify step needs the stream, so releasing it earlier is an improvement. It also means that an exception from close() surfaces before a callback instead of after one. Exceptions from opening or reading still propagate, because I add no new catch, and hashing and importing stay outside the decode's try block.

The condition order matters. The null test on payload comes first, so computeHash only ever receives a real payload, and the compiler can conclude from a non-null payload that backup is non-null when it reads backup.hash. Two comments also become untrue: the one about the outer elvis, and the one saying malformed JSON ends in onFailure at that spot. Both should describe a null result instead. The constructor keeps its parameters, so the import screen code that builds a BackupImporter needs no attention.

Tests should pin down that exactly one callback fires in each case: no read grant, an empty type, a null stream, malformed JSON, a null payload, a wrong hash and a matching hash. The last should also confirm that onSuccess comes after the import. A stream that records close() could additionally check that it is closed by the time either callback runs.

@@ -25,16 +25,27 @@
     private val onSuccess: () -> Unit,
 ) {
     suspend fun importBackup() {
-        with(context) {
+        val backup = readBackup()
+        val payload = backup?.payload
+        if (payload == null || Formats.computeHash(payload) != backup.hash) {
+            onFailure()
+            return
+        }
+        // The document is closed by now; onSuccess runs once DataImporter has finished.
+        DataImporter(viewModel, payload).import()
+        onSuccess()
+    }
+
+    // Returns null without a read grant, a MIME type, a stream or valid backup JSON.
+    private fun readBackup(): BackupWrapper? {
+        return with(context) {
             // A null or empty type also rejects the URI before it is opened.
             if (checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED ||
                 TextUtils.isEmpty(contentResolver.getType(uri))
             ) {
-                onFailure()
-                return
+                return null
             }
-            // A null from openInputStream reaches the outer elvis and onFailure; each inner branch
-            // returns a non-null value, so only one callback fires.
+            // A null from openInputStream is passed on as the result.
             contentResolver
                 .openInputStream(uri)
                 ?.let { input ->
@@ -44,8 +55,7 @@
                         BufferedReader(InputStreamReader(it, Charsets.UTF_8))
                             .let { reader ->
                                 with(reader.readText()) {
-                                    // The whole file is decoded at once; malformed JSON ends in
-                                    // onFailure.
+                                    // The whole file is decoded at once; malformed JSON gives null.
                                     try {
                                         Json { ignoreUnknownKeys = true }.decodeFromString(
                                             deserializer = BackupWrapper.serializer(),
@@ -57,22 +67,10 @@
                                         // here too; other exception types propagate.
                                         null
                                     }
-                                }?.also { backup ->
-                                    backup
-                                        .payload
-                                        ?.also { payload ->
-                                            if (Formats.computeHash(payload) != backup.hash) {
-                                                onFailure()
-                                            } else {
-                                                // onSuccess runs once DataImporter has finished.
-                                                DataImporter(viewModel, payload).import()
-                                                onSuccess()
-                                            }
-                                        } ?: onFailure()
-                                } ?: onFailure()
+                                }
                             }
                     }
-                } ?: onFailure()
+                }
         }
     }
 }
